Deep links that arrive in a Braze message are only checked for a content link. A topic link delivered the same way has no coverage, so a break there would go unnoticed. Check that such a message opens the topic's screen under its title.

The only Braze test builds a URI action from a content link with Channel.PUSH, passes it to gotoUri, and hands the recorded start to Screens.startResolved. With "content&content_id=m1&content_type=1" it expects contentDetailsFragment and the text "Five Breaths". Nothing in that test exercises a different deep_link_value, so if a topic's parameters were lost or misrouted between the Braze handler and the app, it would still pass.

I want a second case that sends "topic&topic_id=t1" through the same handler and expects contentByTopicFragment with the title "Sleep". Opening the topic link directly with Screens.openLink would not answer the question, because it skips the step where the handler turns the link into an activity start. The topic case therefore has to use gotoUri and the recorded intent, exactly as the content case does.

Both cases need the same handler calls, and the reason for taking the start from the application shadow is worth explaining only once. I move those calls and their comment into a private helper, openFromBraze, which takes a Context and the full link. Context is enough because the activity is only passed on to gotoUri, and it needs one import. The content case keeps its link, its destination check and its text check, so it still pins what it pins today. The header comment speaks of a single Braze test, so it has to become plural.

The topic screen probably loads its title after navigation, so the new case idles for three seconds before it asserts. The content case has no such wait and does not gain one. Checking both the destination and the title matters: the destination alone shows that the topic value is routed to the right screen, while "Sleep" shows that topic_id=t1 arrives with it. I still have to confirm that the test data serves that topic on this path, which it probably does, since the topic does not depend on how the link arrives.

@@ -1,11 +1,12 @@
 /*
  * Opens deep links and checks which screen the app lands on. Each link is built by appending a
- * deep_link_value and its parameters to the base in `link`. The Braze test goes through the Braze
+ * deep_link_value and its parameters to the base in `link`. The Braze tests go through the Braze
  * handler, whose started activity Screens.startResolved then runs. The sign-in test shows that a
  * link received before sign-up is carried through sign-up and onboarding and opened afterwards.
  */
 package com.draribex.hayhouseaudio.jobs
 
+import android.content.Context
 import com.braze.enums.Channel
 import com.braze.ui.BrazeDeeplinkHandler
 import com.draribex.hayhouseaudio.BaseApplication
@@ -48,13 +49,26 @@
     @Test
     fun aLinkInABrazeMessageOpensTheContentInTheRunningApp() {
         val main = App.startSignedUp()
+        openFromBraze(main, link + "content&content_id=m1&content_type=1")
+        assertEquals(R.id.contentDetailsFragment, App.destination(main))
+        Screens.find(main, "Five Breaths")
+    }
+
+    @Test
+    fun aTopicLinkInABrazeMessageOpensTheTopicInTheRunningApp() {
+        val main = App.startSignedUp()
+        openFromBraze(main, link + "topic&topic_id=t1")
+        App.idle(Duration.ofSeconds(3))
+        assertEquals(R.id.contentByTopicFragment, App.destination(main))
+        Screens.find(main, "Sleep")
+    }
+
+    private fun openFromBraze(context: Context, url: String) {
         val braze = BrazeDeeplinkHandler.getInstance()
-        braze.gotoUri(main, braze.createUriActionFromUrlString(link + "content&content_id=m1&content_type=1", null, false, Channel.PUSH)!!)
+        braze.gotoUri(context, braze.createUriActionFromUrlString(url, null, false, Channel.PUSH)!!)
         // The handler only starts an activity. That recorded start is taken from the application
         // shadow and handed to Screens.startResolved for the app to handle.
         Screens.startResolved(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertEquals(R.id.contentDetailsFragment, App.destination(main))
-        Screens.find(main, "Five Breaths")
     }
 
     @Test
